A template that inherits from another cannot make its own fields searchable. Any child element it marks searchable="true" is quietly dropped, and search uses only the keys its parent resolves to. Authors who add a field to a derived template, such as a floor or a room code, have no way to make that field findable without copying the whole parent.

Template authors want an opt-in attribute, extendSearchKeys="true", on the template element. With it set, the template's own searchable keys are searched after the inherited ones, and each key is listed once. Templates without the attribute must behave exactly as they do today.

Today getSearchKeys is a single conditional. If parent() returns something, it hands back parent().getSearchKeys(). Otherwise it returns the template's own searchKeys list. The comment above it says so plainly: an inheriting template's own searchable keys are ignored. The constructor still runs buildSearchKeys for every template, so an inheriting template does collect its keys. Nothing ever reads them. The search code probably relies on getSearchKeys alone when it matches placemark meta and page template data, so those collected keys never reach a search.

I don't want to change that default. Existing template files are written with the current behaviour in mind. Silently widening the search on every derived template could change what shows up for users. An opt-in attribute on the template element fits the way the constructor already reads searchable and hidden. I'll read it the same way as hidden: only an exact "true" turns it on, and a missing attribute reads as "" and leaves it off. I'll store it in a public Boolean field next to hidden, matching the other public flags.

I did think about putting the switch on the child elements instead, for example a value like searchable="extend". That would mean reading every child twice and mixing two ideas into one attribute. It is a property of how the template relates to its parent, so it belongs on the template element.

For the merge, the inherited keys come first and the template's own keys follow. The result holds each key once. A derived template will often re-declare a parent field with the same key, and searching it twice adds nothing. A LinkedHashSet built from the inherited list, with the own keys added after, gives that order and uniqueness in one step. Then I copy it into a fresh ArrayList so the ancestor's searchKeys list is never handed out to be changed through a child. One side effect: duplicates that were already inside the inherited list also collapse in the extended case. For a first-match search that makes no difference. The non-extended path keeps returning the parent's result unchanged, duplicates and all.

Chains work through recursion. The merge asks the parent for its resolved keys, not for the parent's raw list. If a grandchild extends and its parent does not, the grandchild gets the root's keys plus its own. If both extend, keys build up down the chain. A root template never reaches the merge: parent() returns null for it, because inherits defaults to "" and the lookup with "" normally yields null. So the flag on a root template has no effect, and its own searchKeys come back exactly as before.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. A definition deserialized from data written before this field existed does not run field initialisers, so extendSearchKeys comes back as null, not false. Unboxing that in a plain if would throw. I'll put the check behind a small private helper that compares against Boolean.TRUE, so null counts as off. Adding a field keeps the serial form compatible; old data just reads as the default behaviour.

I'll also pull parent() into a local in getSearchKeys rather than calling it twice. Each call goes through App.getCurrent().templates, and the method now branches more than once. The results are identical. The old comment inside getSearchKeys becomes only half true, so I'll rewrite it to describe both the default and the extended case. I'll also document the new field and the attribute parsing in the constructor, in the same comment style as searchable and hidden.

Here is an example. Parent P has children with key "title" and key "room", both searchable="true". Child C has inherits="P" and children with key "floor" and key "room", both searchable="true". Without the attribute, C.getSearchKeys() returns [title, room] today and still returns [title, room] afterwards. With extendSearchKeys="true" on C, today's code returns [title, room] because the attribute is ignored. The new code returns [title, room, floor]: room is not repeated and floor comes last. A root template R with extendSearchKeys="true" and a single searchable child "name" returns [name] both before and after.

A test should pin down four things. The default is unchanged for an inheriting template. An extending child returns inherited keys first, then its own, with shared keys listed once. A root template ignores the flag. The list returned for an extending child is not the parent's own list, so adding to it leaves the parent's result untouched. Parent lookup goes through App.getCurrent().templates, so the test has to register the parent under its id first. The existing search rules test probably sets up the app in a similar way, which still needs checking.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import meridian.util.Xml;
@@ -21,6 +22,9 @@
     public String pattern = "";
 	public Boolean searchable = true;
 	public Boolean hidden = false;
+	// When true, an inheriting template searches its own searchable keys after the ones it
+	// inherits, instead of having them ignored in favour of its parent's.
+	public Boolean extendSearchKeys = false;
 	
 	private String path = "";
 	
@@ -43,6 +47,9 @@
 		searchable = e.getAttribute("searchable").equals("false") ? false : true;
 		// Only an exact "true" hides the template.
 		hidden = e.getAttribute("hidden").equals("true") ? true : false;
+		// Only an exact "true" extends inherited search keys. A missing attribute reads as "",
+		// which keeps the inherited keys alone.
+		extendSearchKeys = e.getAttribute("extendSearchKeys").equals("true") ? true : false;
         
         // collect the keys of child elements marked as searchable
         searchKeys = buildSearchKeys(e);
@@ -67,11 +74,24 @@
 	
 	// Asks parent for search keys if it exists.
 	public List<String> getSearchKeys() {
-		// An inheriting template's own searchable keys are ignored in favour of the root
-		// ancestor's.
-		return parent() != null ?
-            parent().getSearchKeys() : searchKeys;
+		TemplateDefinition parent = parent();
+		if (parent == null) {
+			return searchKeys;
+		}
+		// By default an inheriting template's own searchable keys are ignored in favour of the
+		// keys its parent resolves to. With extendSearchKeys set, its own keys follow the
+		// inherited ones, each key listed once.
+		if (!isExtendingSearchKeys()) {
+			return parent.getSearchKeys();
+		}
+		return mergeKeys(parent.getSearchKeys(), searchKeys);
     }
+    
+	// Definitions deserialized from data saved before the option existed read it back as null,
+	// which counts as off.
+	private boolean isExtendingSearchKeys() {
+		return Boolean.TRUE.equals(extendSearchKeys);
+	}
     
     /**
      * Recurses through "array" elements and does not look at their own searchable attribute. Other
@@ -90,4 +110,14 @@
         
         return keys;
     }
+    
+    /**
+     * Returns the inherited keys followed by the template's own keys, with each key listed once.
+     * Always returns a fresh list so the ancestor's keys are never modified through a child.
+     */
+    private static List<String> mergeKeys(List<String> inherited, List<String> own) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(inherited);
+        merged.addAll(own);
+        return new ArrayList<String>(merged);
+    }
 }
